Both request methods in the same-way-to-passenger presenter carry their own copies of the failure and error handling. Each copy checks that the view is attached, reads "msg" from the failure JSON or takes the base handler's errMsg, and reports it to the view. The copies differ only in the return code. Any later change to this handling has to be made twice, and a new request would copy it a third time. Each request should state only its return code and its own success handling. The reporting must stay exactly as it is today: the same codes, the same messages (null when "msg" is missing), and nothing sent to a detached view.

Right now the presenter sends two requests through shareService, getPassenger and getSharePassenger. Each one subscribes with an anonymous ProcessObserver that overrides onSuccess, onFailt and onError. The two onSuccess methods really are different. One only calls getView().onGetPassenger() and ignores the body. The other parses the reply, reads travelinfo as a string, parses that into SameWayBean and hands it to onSharePassenger.

The onFailt and onError overrides are a different story. They match line for line except for one constant and their comments. onFailt returns early when the view is detached, parses failtJson with JSON.parseObject, takes getString("msg") and calls getView().onErrorCode with either Field.RetCode_GetPassenger or Field.RetCode_SharePassenger. onError returns early when detached, calls super.onError(e) and then reports errMsg under the same constant. About twenty lines per request are duplicated, and apart from the comments the only thing that varies is that code.

The danger is drift between the copies. Suppose one copy later changes how it treats a missing msg, or gets a guard against failtJson that is not an object. The other copy silently keeps the old behaviour. Every new request added to this presenter would also paste the whole block again, so the duplication grows with each one. What varies per request is its return code and its success handling, and the code should say exactly that.

My plan is a private abstract inner class, PassengerObserver, that extends ProcessObserver. Its constructor takes the return code and keeps it in a final field. It implements onFailt and onError once, reporting under that stored code. Each call site then becomes new PassengerObserver(Field.RetCode_GetPassenger) or new PassengerObserver(Field.RetCode_SharePassenger), with an anonymous body that overrides only onSuccess. Both onSuccess methods stay byte for byte as they are, including their own isViewAttached checks and comments.

The inner class has to be a non-static inner class for two reasons. The old anonymous observers passed the presenter as `this` to the ProcessObserver constructor, so the new constructor has to pass SameWayToPassengerPresenter.this explicitly. It also needs isViewAttached() and getView() from the enclosing presenter. Unqualified names resolve the same way as before. The class is still an inner subclass of ProcessObserver, so errMsg, super.onError, isViewAttached and getView bind to whatever they bound to inside the anonymous classes. That keeps the move purely mechanical.

I mark the class abstract so nobody creates it without supplying a success handler. I leave onSuccess undeclared in it, so the class works whether ProcessObserver declares that method abstract or gives it a body. The anonymous subclasses already override onSuccess with the signature they use today, so that part is unchanged. The ProcessObserver constructor was reachable from anonymous classes in this package, so it is reachable from a named inner class in the same place.

I store the return code as an int. That matches how onErrorCode is called with the Field constants, which are probably int constants. Field still has to be checked before this goes in. If RetCode_GetPassenger turns out to be some other type, the field and constructor parameter simply take that type and nothing else moves.

The code suggests two alternatives. The first is a pair of private helper methods, something like reportFailt(code, json) and reportError(code, e), called from the existing anonymous overrides. That removes the parsing but leaves four overrides whose only job is to forward to the helpers, so the override boilerplate is still repeated per request. The onError case is also awkward, because super.onError(e) must be called from inside the observer and cannot be moved out into a presenter method. The second alternative is a template version where PassengerObserver also owns onSuccess, does the attached check and calls an abstract hook. That removes more, but it means reshaping both success paths and inventing a new hook that callers inside this file must learn. The success paths are where the two requests truly differ, so I leave them alone and fold in only what is identical.

Here is the first example. getPassenger's request fails, and failtJson is {"code":1,"msg":"no seat"}. Today the anonymous onFailt parses it, gets "no seat" and calls onErrorCode(Field.RetCode_GetPassenger, "no seat"). Afterwards PassengerObserver.onFailt runs with retCode set to Field.RetCode_GetPassenger, parses the same way and makes the same call with "no seat". Now take getSharePassenger with failtJson {"code":1}. Today msg is null and onErrorCode(Field.RetCode_SharePassenger, null) goes out. Afterwards retCode is Field.RetCode_SharePassenger, getString("msg") is still null, and the same call with null goes out. I keep the comment saying a missing msg reaches the view as null, since that stays true.

Here is the second example, an IO error on getSharePassenger. Today the anonymous onError first checks isViewAttached, then calls super.onError(e), then reports errMsg under Field.RetCode_SharePassenger. The new onError has the same three steps in the same order. The early return comes before super.onError, just as now, so a detached view still skips the base handler entirely. That preserves whatever the base handler currently does or does not do in that case. The two old comments about the base handler running first named the specific request. I merge them into one comment that talks about the request's code, because the shared method no longer knows which request it serves.

There are a few edge cases. A failtJson that JSON.parseObject cannot handle still throws at the same point, in onFailt, on the main thread, because the parsing line itself does not change. A detached view at failure time still produces nothing at all. The onGetPassenger and onSharePassenger paths keep their own isViewAttached checks, so a reply arriving after detach is still dropped. Nothing about the requests changes: the token, arguments, schedulers and service calls all stay as they are.

Besides adding PassengerObserver and changing the two subscribe lines, the only other change is deleting the two pairs of overrides they replace. The class header comment still holds. Both methods check for an attached view, run on an IO thread, return to the main thread, and report failures and errors under RetCode_GetPassenger and RetCode_SharePassenger respectively. JSON and JSONObject are still needed by the inner class and by getSharePassenger's success path, so no import changes. The activity that constructs the presenter with new SameWayToPassengerPresenter(this) is untouched, because the constructor and public methods keep their signatures.

A test should pin down the routing of codes. With a mocked view, one case feeds each observer a failure JSON carrying a msg and checks that onErrorCode receives the matching Field constant and that msg. Another case feeds a failure JSON without msg and expects null. Another simulates a throwable and expects the request's code with the base handler's errMsg. A last case detaches the view first and verifies that onErrorCode is never called. The most important check is that the two codes are never swapped, since that is the one mistake this kind of consolidation could introduce.

@@ -36,6 +36,41 @@
         shareService =ShareApi.getDefaultServer();
     }
 
+    /**
+     * Observer for both requests. Failures and errors are reported to the view under the return
+     * code given here; each request supplies only its own onSuccess.
+     */
+    private abstract class PassengerObserver extends ProcessObserver {
+
+        private final int retCode;
+
+        PassengerObserver(int retCode) {
+            super(SameWayToPassengerPresenter.this);
+            this.retCode = retCode;
+        }
+
+        @Override
+        public void onFailt(String failtJson) {
+            if (!isViewAttached()) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(failtJson);
+            String msg = jsonObject.getString("msg");
+            // A missing msg reaches the view as null.
+            getView().onErrorCode(retCode, msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            super.onError(e);
+            // The base handler runs before errMsg is passed on under the request's code.
+            getView().onErrorCode(retCode, errMsg);
+        }
+    }
+
 
     /**
      * orderId and travelId are ints here, while getSharePassenger takes its travelId as a string.
@@ -49,7 +84,7 @@
         shareService.getPassenger(token, orderId, travelId, type, coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
+                .subscribe(new PassengerObserver(Field.RetCode_GetPassenger) {
                     @Override
                     public void onSuccess(String result) {
                         // This is checked again because the view may detach before the reply
@@ -59,28 +94,6 @@
                         }
                         // The reply body is ignored; success alone calls onGetPassenger.
                         getView().onGetPassenger();
-                    }
-
-                    @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(failtJson);
-                        String msg = jsonObject.getString("msg");
-                        // A missing msg reaches the view as null.
-                        getView().onErrorCode(Field.RetCode_GetPassenger, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        super.onError(e);
-                        // The base handler runs before errMsg is passed on under the get-passenger
-                        // code.
-                        getView().onErrorCode(Field.RetCode_GetPassenger, errMsg);
                     }
                 });
     }
@@ -98,7 +111,7 @@
         shareService.getSharePassenger(token,startCode, endCode, travelId, coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
+                .subscribe(new PassengerObserver(Field.RetCode_SharePassenger) {
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached()) {
@@ -111,28 +124,6 @@
                         SameWayBean bean = JSONObject.parseObject(travelinfo, SameWayBean.class);
                         getView().onSharePassenger(bean);
                     }
-
-                    @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(failtJson);
-                        String msg = jsonObject.getString("msg");
-                        // msg is forwarded as is and is null when absent.
-                        getView().onErrorCode(Field.RetCode_SharePassenger, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        super.onError(e);
-                        // The base handler runs first, then errMsg is reported under the
-                        // share-passenger code.
-                        getView().onErrorCode(Field.RetCode_SharePassenger, errMsg);
-                    }
                 });
 
     }
